The TV channels tab reads its whole channel list from the database on the UI thread while the fragment is being set up. With a larger table, or on a slow device, the screen freezes before the grid appears, and this happens again on every rotation. Loading should happen in the background, with a visible progress indicator until the channels are ready. A load that is still running when the view goes away should be dropped rather than delivered to a dead view. Note that the fragment's root view becomes a wrapper around the inflated layout.

Today `onActivityCreated` calls `loadChannels()`, which builds a `FrequencyDatabase` from `getContext()` and assigns `channels = channelsDatabase.getChannels()`. Right after that it builds a `TvChannelAdapter` around the list and sets it on the `RecyclerView`. All of this runs synchronously inside a lifecycle callback on the main thread. `FrequencyDatabase` is probably a SQLite helper, so the first call may also open or create the database file. That is disk I/O, and it runs while the framework is waiting to draw the first frame of the tab. Nothing on screen shows that work is going on: the tab stays blank or frozen until the query returns.

The fragment sits in a pager next to other tabs (`MainActivity` adds it with `adapter.addFragment(new TvFragment(),"ONE")`), so this cost is paid when the pager creates it. The fragment is not retained, so it is paid again after every configuration change. `onCreateView` already handles rotation by picking 2 or 4 columns, which shows rotation is an expected path. Each rotation means another blocking database read.

What I want is a short chain. `onActivityCreated` starts the read on a worker thread and returns at once. A progress indicator is visible while the read runs. When the list arrives, the adapter is built and attached on the main thread, and the indicator goes away. If the view is torn down first, the result is thrown away.

The platform and the support library the file already uses give me two ways to do this: a `Loader`, or a plain `AsyncTask`. A loader would survive rotation, but it needs a loader class, a callbacks implementation and `getLoaderManager()` wiring. That is more machinery than one query needs, and it changes the shape of the fragment a lot. An `AsyncTask` subclass written as an inner class matches how the file already nests `TvGridDecoration`. Its `onPreExecute`/`onPostExecute` hooks run on the main thread, which is exactly where the view work belongs. I go with a private inner `ChannelLoadTask extends AsyncTask<Void, Void, ArrayList<Channel>>`.

In the task, `doInBackground` must not touch fragment state. So the task takes the context in its constructor on the main thread and keeps only `getApplicationContext()`. Then the background thread never calls `getContext()` on a fragment that might be detaching. `FrequencyDatabase` probably only needs a context to open its database, so the application context is enough and does not pin the activity. The background method just returns `new FrequencyDatabase(appContext).getChannels()`. It does not write the `channels` field from the worker thread, because that would race with the main thread. The assignment happens in `onPostExecute`, which then does what `onActivityCreated` did before: `new TvChannelAdapter(getContext(),channels)` and `recyclerView.setAdapter(adapter)`.

The result is passed through unchanged. The file says a null result from the database leaves the adapter with zero rows, and I keep that behaviour. If `getChannels()` returns null, `channels` becomes null and the adapter receives null, just as it does today. Adding a null substitute here is not the point of this work.

For the progress indicator I cannot safely edit `tv_fragment.xml` from here. `onCreateView` only relies on `R.id.recylass` inside it. So I build a small wrapper in code. A `FrameLayout` root is sized `MATCH_PARENT` both ways. The layout is inflated with that root as the parent (attach false), so its layout params are generated for a `FrameLayout`. Then it is added as the first child, and a `ProgressBar` is added on top with `WRAP_CONTENT` params and `Gravity.CENTER`. `onCreateView` returns the root instead of the inflated view. That is the one thing outside code could notice: `getView()` now returns the wrapper, and `findViewById(R.id.recylass)` still finds the grid through it. The bar starts `GONE`, and a small `showLoading(boolean)` helper toggles it. `onPreExecute` shows it and `onPostExecute` hides it. That helper checks `progressBar` for null, so the hooks cannot fail if the view is not there.

The column setup is untouched. The `GridLayoutManager` with 2 spans in portrait and 4 otherwise, and the `TvGridDecoration` with `dpToPx(7)` spacing, are still applied to the same `recyclerView` in `onCreateView`. The only difference is that the adapter is attached later. Until then `RecyclerView` simply lays out nothing, and the progress bar stands in its place.

Lifecycle handling comes next. The new `onDestroyView` cancels any running task and clears `loadTask`. I use `cancel(false)` rather than interrupting the thread. A SQLite read that is interrupted halfway gains nothing, so the query is allowed to finish. `AsyncTask` then sends the result to `onCancelled` instead of `onPostExecute`. That check happens on the main thread, and `onDestroyView` also runs on the main thread, so once the view is destroyed the old result can never reach it. As a second guard, `onPostExecute` returns early unless `isAdded()` and `getView() != null`. It also clears `loadTask` so a finished task is not kept around. In `onActivityCreated` I cancel any task still stored before starting a new one, so the same fragment never has two reads in flight.

Take a concrete case: a device in portrait whose database holds, say, 40 channels. Under the present lines, `onActivityCreated` does not return until `getChannels()` has produced all 40 rows. During that time the main thread can neither draw nor handle input, and only then does the grid appear with 2 columns. Under the new lines, `onActivityCreated` calls `execute()`. That runs `onPreExecute` at once, the centred spinner becomes visible, and the callback returns. The 40 rows are read on the serial background executor. Then `onPostExecute` attaches a `TvChannelAdapter` over them, and the spinner disappears, leaving the same 2-column grid with the same 7dp decoration.

A second case is rotation in the middle of a load. Today, rotating means a second full blocking read in the new fragment instance. With the change, the old view's `onDestroyView` cancels its task, and that read's result goes to `onCancelled` and is dropped. The new instance starts its own task and shows its own spinner, and the 4-column landscape grid fills in when that read finishes.

`loadChannels()` is public, so I keep it and its synchronous behaviour exactly as they are. Anything that relies on it still gets the list assigned before the call returns. I update its comment to say that it blocks and that the fragment's own startup now reads the channels off the main thread instead. The file's header comment also says `onActivityCreated` "loads the channels and attaches the adapter". That is no longer true as written, so I rewrite it to describe the background read, the progress indicator and the cancellation in `onDestroyView`. The comment above the old `loadChannels()` call in `onActivityCreated` goes away along with that call.

New imports are needed: `android.content.Context` for the task's field, `android.os.AsyncTask`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All of them are platform classes, so there is no new dependency.

A test should check four things. First, `onActivityCreated` returns with no adapter attached and the progress bar visible. Second, once the background executor has drained, the adapter is set and its item count matches what `FrequencyDatabase.getChannels()` returned, and the bar is gone. Third, destroying the view before the task finishes leaves the adapter unset and raises no exception. Fourth, the grid keeps 2 spans in portrait and 4 in landscape, and the root returned from `onCreateView` is the `FrameLayout` wrapper that contains `R.id.recylass`.

@@ -1,22 +1,29 @@
 /*
  * Shows the channels returned by FrequencyDatabase in a RecyclerView grid of TvChannelAdapter
  * cells. onCreateView inflates the layout and picks 2 columns in portrait and 4 otherwise, with a
- * matching TvGridDecoration using 7dp spacing. onActivityCreated, which the fragment lifecycle
- * runs after onCreateView, then loads the channels and attaches the adapter.
+ * matching TvGridDecoration using 7dp spacing, and lays a centred progress indicator over the
+ * grid. onActivityCreated, which the fragment lifecycle runs after onCreateView, starts reading
+ * the channels on a background thread and attaches the adapter once they arrive; onDestroyView
+ * abandons a read that is still running.
  */
 package wail.dzfrequence.Tv;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,8 @@
     RecyclerView recyclerView;
     TvChannelAdapter adapter;
     ArrayList<Channel> channels = new ArrayList<>();
+    ProgressBar progressBar;
+    ChannelLoadTask loadTask;
 
     private int dpToPx(int dp) {
         // Converts dp to whole pixels for the current screen density, so 7dp at density 2.0
@@ -84,7 +93,51 @@
         // Required empty public constructor
     }
 
-    // loads all channels into the list
+    /**
+     * Reads the channels from FrequencyDatabase on a background thread and hands them to the grid
+     * on the UI thread, so the fragment never blocks on the database while it is being shown.
+     */
+    private class ChannelLoadTask extends AsyncTask<Void, Void, ArrayList<Channel>> {
+        private final Context appContext;
+
+        ChannelLoadTask(Context context) {
+            // Only the application context goes to the worker thread, never the fragment.
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading(true);
+        }
+
+        @Override
+        protected ArrayList<Channel> doInBackground(Void... params) {
+            FrequencyDatabase channelsDatabase = new FrequencyDatabase(appContext);
+            return channelsDatabase.getChannels();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Channel> result) {
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A null result still leaves the adapter with zero rows, as before.
+            channels = result;
+            adapter = new TvChannelAdapter(getContext(),channels);
+            recyclerView.setAdapter(adapter);
+            showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // loads all channels into the list, blocking the calling thread; the fragment itself reads
+    // them through ChannelLoadTask instead
     public void loadChannels(){
         // Replaces channels with the database's list; a null result leaves the adapter with zero
         // rows.
@@ -95,7 +148,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // init the item view's
-        View view = inflater.inflate(R.layout.tv_fragment, container, false);
+        // The layout is wrapped in a FrameLayout so a progress indicator can sit centred over the
+        // grid while the channels are being read.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.tv_fragment, root, false);
+        root.addView(view);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView = (RecyclerView)view.findViewById(R.id.recylass);
 
         //gid layout manager : we'll choose between 2 or 4 spans depending on the device orientation
@@ -113,17 +174,30 @@
 
         recyclerView.setLayoutManager(glayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return view;
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Channels must be loaded before the adapter is built, since the adapter keeps the list
-        // reference it receives.
-        loadChannels();
-        adapter = new TvChannelAdapter(getContext(),channels);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached when the background read finishes; until then the progress
+        // indicator stands in for the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ChannelLoadTask(getContext());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running is left to finish, but its result goes to onCancelled and never
+        // reaches the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 }
